The boxplay parser keeps its intermediate objects between parses. `createContent` hands back the same `PlayObj` every time, and the point, file, stream and dt lists are created only once per factory. So a second parse on the same instance goes wrong. That second parse can come from a retry on the next host after a failed attempt, or from a second request. It piles new dt entries onto the old ones and can leave the new file, stream or point with no item list at all. A document with two file, stream or point elements also shares one list between them. Each response should be parsed into clean state, and each container should own its items.

The parser in this class is stateful. The SAX callbacks build the result through a set of fields: `channelObj`, `point`, `file`, `stream`, the three item lists, `dtObjs`, `dtObj`, the logo fields, `preTag`, and `playObj` itself. Apart from `logoItem`, none of these is ever cleared. `createContent` only creates a `PlayObj` when the field is null, and its own comment says that a retry on another host adds to the same object. The item branches for point, file and stream only create their list when it is null. When they do, they attach it to the container that is current at that moment. Their comment says a second point, file or stream element adds to the same list.

The damage from this is larger than the comments suggest. Take a second parse on the same instance. The first time an item inside a file element is met, `fileItemList` is created and attached to that `File`. On the next parse a new `File` is built and attached to a new `ChannelObj`. The item branch then sees a non-null `fileItemList` and skips `file.setItemList`. The new items are appended to the old list, which hangs off the old `File` that is no longer reachable from the result. So the `File` in the returned object has no item list at all, even though the response listed bitrates. The stream and point branches fail in the same way.

The dt branch fails in a different way. `dtObjs` survives, so `playObj.setDtObjs` is skipped on the second parse. But `playObj` is also the same object, so it still holds the old list, and the new `DtObj`s are appended after the old ones. Here is a concrete case. The first response carries two dt elements and the second carries two more. Today the returned object has four `DtObj`s, and the first two come from the earlier response. A caller that picks the first dt gets a server from the wrong answer.

These second parses are reachable. `syncDownloadBoxpaly` loops over the play host, the CDN and a backup host, and each attempt calls `syncDownloaDatas` again on the same instance. If an attempt gets a 200 and starts parsing but still produces a null result, the next host parses into the leftovers. How the base class treats a parse failure still has to be checked, but probably it returns null in that case. Nothing stops a caller from using an instance twice either.

`preTag` and `dtObj` also leak from one document into the next. In the end callback, text children such as `sh` or `port` are routed to `dtObj` whenever `preTag` is "dt" and `dtObj` is non-null. A stale `preTag` of "dt" from the last document plus a stale `dtObj` would write the new text into an object from the previous response.

The fix is to clear all parser state once at the start of each network attempt. I add a private method that nulls every field the callbacks fill in: `playObj`, the channel, live, point, file and stream objects, the three item lists and their current items, `dtObjs`, `dtObj`, the logo fields and `preTag`. `doNetworkRequest` calls it first. I also clear `playRes` there, so the raw text always belongs to the attempt in progress. `createContent` keeps its lazy creation, so after a reset it builds a fresh `PlayObj` for that parse. I rewrite its comment to say so.

I considered another way: let `createContent` always return a new `PlayObj` and reset the fields there. I rejected it because I do not know exactly when or how often the base class calls `createContent` during one parse. It is probably once, at the start of `analysisContent`. But if it were called more than once, an unconditional new object would drop half the result. Resetting in `doNetworkRequest` happens exactly once per attempt, at a point this class controls. The lazy check in `createContent` then gives one object per attempt no matter how often it is asked.

There is a related fragility. Some callbacks write into the `playObj` field instead of the `content` they are given. The dt branch calls `playObj.setDtObjs`, the logo end tag calls `playObj.setLogo`, and the uh end tag calls `playObj.setUh`. Once the field is reset per attempt, those writes depend on `createContent` having already run for this parse. The `content` parameter is by definition the object being parsed. So I switch those three calls to `content`, which keeps the callbacks correct however the base class orders its calls. For the normal flow nothing changes, because `content` and `playObj` are the same object.

For the container lists, the start of each point, file and stream element now sets its matching item list back to null. The first item inside that element then creates a fresh list and attaches it to the new container. Each `Point`, `File` and `Stream` owns exactly its own items. For a document with one of each, as in the common case, the result is identical to today's. I replace the comment above the point item branch, since it is no longer true that a second container adds to the same list. The dt list is different. It belongs to the `PlayObj` and is shared by all dt elements of one document, which is correct. So it is only cleared by the per-attempt reset.

Now the edge cases. A container with no item children ends up with a null item list. That is the same as today for the first such container, so callers already cope with it. If `Integer.valueOf` throws on a bad `cur` or `cft` attribute after the list was cleared, nothing worse happens than today. The parse fails either way, and the next attempt resets again. A non-200 response now leaves the state cleared and `playRes` null. `syncDownloadBoxpaly` only reads `playRes` after a non-null result, so that has no visible effect. The logo list is already rebuilt on every logo start tag, so it needs nothing beyond the reset.

Callers see two changes. The object returned for a successful attempt now holds only that response's dt entries and item lists. The object from a previous call on the same instance is no longer mutated by later calls. Both subclasses only override `createUri` and call it with a fresh list, so they are untouched. The `createUri` logic and the host order are also unchanged.

A test should feed two responses through the same instance. The first would have two dt elements and a file with one item; the second would have two different dt elements and a file with two items. It should assert that the second result has exactly two `DtObj`s whose `sh` values come from the second response. It should also assert that the second `File` has an item list of size two. A second test should parse one document containing two file elements and assert that each `File` has only its own items. A third should check that the first result object keeps its original dt count after the second parse.

One example under the old and new behaviour is enough to pin it down. Take a factory that has already parsed a response with one file item, then parses a response with two. Today the new `File`'s `getItemList()` returns null, and the old list grows to three entries. With the reset, the new `File` has a list of exactly two items, and the old result still reports one.

@@ -101,9 +101,38 @@
     private HttpGet mHttpConnect;
     private String preTag;
 
+    /**
+     * Clears everything the parser callbacks build up, so the next response starts from an empty
+     * PlayObj and empty item lists instead of adding to what an earlier attempt left behind.
+     */
+    private void resetParseState() {
+        playObj = null;
+        dtObjs = null;
+        dtObj = null;
+        channelObj = null;
+        liveObj = null;
+        point = null;
+        pointItemList = null;
+        pointItem = null;
+        file = null;
+        fileItemList = null;
+        filetItem = null;
+        stream = null;
+        streamItemList = null;
+        streamItem = null;
+        logo = null;
+        logoItem = null;
+        logoList = null;
+        preTag = null;
+    }
+
 
     @Override
     protected PlayObj doNetworkRequest(List<String> param) {
+        // Each attempt parses into fresh state; without this a retry on the next host, or a
+        // second request on this instance, adds its items to the previous PlayObj.
+        resetParseState();
+        playRes = null;
 
         try {
             String uriStr = createUri(param);
@@ -167,10 +196,12 @@
             channelObj.setLiveObj(liveObj);
         } else if ("point".equalsIgnoreCase(name)) {
             point = new Point();
+            // Every point element gets its own item list.
+            pointItemList = null;
             channelObj.setPoint(point);
         } else if (preTag != null && "point".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(name)) {
-            // Each item list is created once and reused, so a second point, file or stream element
-            // adds to the same list.
+            // The item list is created on the first item of the current point, file or stream
+            // element and belongs to that element only.
             if (pointItemList == null) {
                 pointItemList = new ArrayList<PointItem>();
                 point.setItemList(pointItemList);
@@ -183,6 +214,8 @@
 
         } else if ("file".equalsIgnoreCase(name)) {
             file = new File();
+            // Every file element gets its own item list.
+            fileItemList = null;
             file.setCur(Integer.valueOf(attributes.getValue("cur")));
             channelObj.setFile(file);
         } else if (preTag != null && "file".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(name)) {
@@ -201,6 +234,8 @@
             fileItemList.add(filetItem);
         } else if ("stream".equalsIgnoreCase(name)) {
             stream = new Stream();
+            // Every stream element gets its own item list.
+            streamItemList = null;
             stream.delay = attributes.getValue("delay");
             stream.interval = attributes.getValue("interval");
             stream.cft = Integer.valueOf(attributes.getValue("cft"));
@@ -222,7 +257,7 @@
         } else if ("dt".equalsIgnoreCase(name)) {
             if (dtObjs == null) {
                 dtObjs = new ArrayList<DtObj>();
-                playObj.setDtObjs(dtObjs);
+                content.setDtObjs(dtObjs);
             }
             dtObj = new DtObj();
             // ft is optional on dt; without it the DtObj keeps its default ft.
@@ -279,7 +314,7 @@
         }
         if ("logo".equalsIgnoreCase(name)) {
             logo.setLogos(logoList);
-            playObj.setLogo(logo);
+            content.setLogo(logo);
         } else if ("logo".equalsIgnoreCase(preTag) && "url".equalsIgnoreCase(name)) {
             logoItem.setUrl(value);
             logoList.add(logoItem);
@@ -287,13 +322,14 @@
         }
         if ("uh".equalsIgnoreCase(name)) {
 
-            playObj.setUh(value.toString().trim());
+            content.setUh(value.toString().trim());
         }
     }
 
     @Override
     protected PlayObj createContent() {
-        // One PlayObj is reused across calls, so a retry on another host adds to the same object.
+        // One PlayObj per network attempt: doNetworkRequest clears the previous one, so a retry on
+        // another host starts from an empty object.
         if (playObj == null) {
             playObj = new PlayObj();
         }
